When the feed SDK hands back ads, the first ad's "price" extra is used as the CPM only if it is exactly an Integer. A price that arrives as a Long, a Double or numeric text is silently dropped. A negative Integer is stored as is. A null entry at the head of the list costs both the video listener and the price. A list holding only nulls is reported as a successful load. The wanted result: read any sensible numeric price, ignore unusable ones, skip null entries, and treat a list with no real ads as "no data".

Today `onFeedAdLoad` checks only that the list is non-null and non-empty. It builds the binders from the whole list, takes `ads.get(0)`, attaches the video listener and then reads the price. All of that except building the binders happens inside one `try` that catches `Throwable`. The price step is `(Integer) tmpAD.getMediaExtraInfo().get("price")` followed by unboxing into an `int`. The existing comment says it plainly: anything other than an Integer throws, the catch swallows it, and the CPM is left as it was.

That comment documents a weakness rather than a design choice. A price reported in an ad's extras is a number, but nothing obliges the SDK to box it as an Integer. Extras maps are usually filled from parsed JSON or from loosely typed server data, so a Long, a Double or a String is quite possible. Each of those fails the cast today, and the bidding code gets no CPM for an ad that did report one. The failure is invisible unless logging is on.

The opposite case is also wrong. An Integer of -1 passes the cast and `mAdConfig.setCpm(-1)` stores a negative CPM. No ad is worth less than nothing, so such a value is a marker or garbage. It should not replace whatever CPM the config already carries.

The list itself has a gap too. A list like [null, adB] passes the size check. `ads.get(0)` is null, and `tmpAD.setVideoAdListener` throws a NullPointerException inside the try. Neither the listener nor the price is set, even though adB is a perfectly good ad. The whole list, null included, also goes to `YDSourceFeedAdDataBinder.createBinder`. That probably yields a binder around null, which will fail later far from the cause. A list of only nulls ends up in `onAdLoad` as if ads had loaded, when nothing usable arrived.

My plan has three parts. First, drop null entries up front. If nothing is left, take the existing "no data" path with -5432. Otherwise hand the cleaned list to `createBinder` and use its first element. When the list holds no nulls, the helper returns the very same list instance. The common case then reaches `createBinder` exactly as today. I avoid `ads.contains(null)`, because some immutable list types throw on a null query. A single loop that copies non-null entries and compares sizes is safe for any list.

Second, move the price read out of the listener's try. If `setVideoAdListener` throws for some reason, the price should still be read; today such a failure skips it. The listener registration keeps its own try/catch with the same logging. After it, a helper reads the price and returns an Integer, or null when there is no usable value. The config is only touched when that result is non-null. Because `setCpm` now sits outside the catch, it needs an explicit `mAdConfig != null` check. Before, a null config would simply have thrown inside the try and been swallowed, so the visible outcome for that case is the same.

Third, the conversion rules. An Integer is taken as is unless it is negative. Any other Number goes through `doubleValue()`. A String is trimmed; empty text gives null, and otherwise it goes through `Double.parseDouble`, where a NumberFormatException also gives null. The resulting double is rejected if it is NaN, infinite, negative or above `Integer.MAX_VALUE`. Anything else is rounded with `Math.round` and narrowed to int. The upper bound check keeps the narrowing safe: a value at or below 2147483647.0 rounds to at most 2147483647.

Rounding rather than truncating seems right for a price. 12.6 is nearer to 13 than to 12. Truncation would also bias every fractional bid downward, which matters when CPMs are compared for bidding. Any other type in the extra, such as a Boolean or a nested map, gives null.

I considered a lighter fix: keep everything in one try and widen the cast to `Number`. That would cover Long and Double, but not numeric text. It would still accept negatives, and it would still lose the price whenever the listener step throws. It would also do nothing about null entries.

I also considered reading the price from the first ad that has one, instead of from the first ad. That changes which ad the CPM describes. The binders and the video listener are tied to the first ad, so the price should come from that same ad. I keep that rule, now meaning the first non-null ad.

The extras lookup itself goes into a small helper with its own `Throwable` catch and the same `Logger.isEnabled()` printing the file already uses. `getMediaExtraInfo()` may return null, which today is one more NPE swallowed by the outer catch. Now it simply means no price. I type the extras as `Map<?, ?>`, since the call is probably declared to return a map keyed by strings, and the wildcard accepts any parameterisation. This needs `java.util.Map` and `java.util.ArrayList` imported next to `List`.

Some worked values. Suppose the first ad's extras hold price = 150L, a Long. Today the cast throws a ClassCastException, it is caught, and the CPM stays at its old value. With the new rules `doubleValue()` gives 150.0, which passes every check, and the config gets 150. With the String "12.6", today the cast fails the same way; now it parses to 12.6 and rounds to 13. With Integer -1, today the config receives -1; now the value is rejected and the config keeps its previous CPM. With 5000000000L, the value exceeds `Integer.MAX_VALUE` and is ignored instead of being cast.

For the list [null, adB], today the binders are built from both entries and the first step throws, leaving no listener and no price. Afterwards the binders are built from [adB], the listener goes on adB, and adB's price is read. For [null] or [null, null], today `onAdLoad` is called. Afterwards the caller gets `onError(this, -5432, "no data")`, the same as an empty list.

The caller-visible differences are worth naming. Null entries no longer reach `createBinder`, so the binder list can be shorter than the list the SDK delivered. An all-null list is now an error instead of a load. Negative prices no longer overwrite the CPM, and non-Integer numeric prices now do. Everything else stays: the order of the price attempt before `onAdLoad`, the error code and message, and `onError` for SDK failures. The constructor is untouched too, so the existing call in the SDK implementation that passes listener, stat listener and config keeps working.

The comments need to follow the code. The class header should say that null entries are dropped, that the listener goes on the first remaining ad, and that the price is copied when it is a usable non-negative number, as a number or numeric text. The "no data" comment should mention all-null lists. The long comment about the Integer cast becomes false and gets replaced with one about the separate read.

A test should pin down several cases: Integer, Long, Double and numeric String prices give the expected CPM, including rounding 12.6 to 13. Negative, NaN, non-numeric text, empty text, a missing key, null extras and an over-large value must each leave the CPM unchanged while `onAdLoad` still fires. A leading null entry should still produce a listener and a price from the second ad. An all-null list should produce the -5432 error.

@@ -1,8 +1,10 @@
 /*
  * Receives feed-ad load results from the YD SDK and passes them to the data listener as binders
- * built by YDSourceFeedAdDataBinder. On a non-empty load it also puts a video listener on the
- * first ad, whose completion goes to the state listener. It copies that ad's "price" extra into
- * the config as its CPM. Errors and empty loads go to the data listener's onError, with this
+ * built by YDSourceFeedAdDataBinder. Null entries in a loaded list are dropped. On a non-empty
+ * load it also puts a video listener on the first remaining ad, whose completion goes to the
+ * state listener. It copies that ad's "price" extra into the config as its CPM when the extra
+ * holds a usable non-negative number, given as a number or as numeric text. Errors and empty
+ * loads go to the data listener's onError, with this
  * object passed as the request so the caller can read provider, scene, code id, eCPM, ad type and
  * bidding from the config held here.
  */
@@ -20,7 +22,9 @@
 import com.sdk.ad.yuedong.YDAdNative;
 import com.sdk.ad.yuedong.feed.YDFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class YDSourceFeedAdListener implements YDAdNative.YDFeedAdListener, IAdRequestNative {
 
@@ -47,14 +51,15 @@
     @Override
     public void onFeedAdLoad(List<YDFeedAd> ads) {
         if (mListener != null) {
-            // A null or empty list is reported as error -5432 "no data" rather than as an empty
-            // load.
-            if (ads != null && ads.size() > 0) {
-                List<IAdDataBinder> dataBinderList = YDSourceFeedAdDataBinder.createBinder(ads, mAdConfig);
+            // Null entries are dropped first, so a null or empty list, or one holding only null
+            // entries, is reported as error -5432 "no data" rather than as an empty load.
+            List<YDFeedAd> validAds = nonNullAds(ads);
+            if (!validAds.isEmpty()) {
+                List<IAdDataBinder> dataBinderList = YDSourceFeedAdDataBinder.createBinder(validAds, mAdConfig);
+                // Only the first remaining ad gets the video listener and supplies the price; the
+                // others reach the caller only through their binders.
+                YDFeedAd tmpAD = validAds.get(0);
                 try {
-                    // Only the first ad gets the video listener and supplies the price; the others
-                    // reach the caller only through their binders.
-                    YDFeedAd tmpAD = ads.get(0);
                     tmpAD.setVideoAdListener(new YDFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoAdStartPlay(YDFeedAd ydFeedAd) {
@@ -89,16 +94,16 @@
 
                         }
                     });
-                    // The extra must hold an Integer: a missing entry or another type throws
-                    // during the cast or unboxing, the catch swallows it, and the CPM is left as
-                    // it was.
-                    Object object = tmpAD.getMediaExtraInfo().get("price");
-                    int cpm = (Integer) object;
-                    mAdConfig.setCpm(cpm);
                 } catch (Throwable e) {
                     if (Logger.isEnabled()) {
                         e.printStackTrace();
                     }
+                }
+                // Read apart from the listener so a failure there cannot cost the price. A missing
+                // or unusable price leaves the CPM as it was.
+                Integer cpm = readPrice(tmpAD);
+                if (cpm != null && mAdConfig != null) {
+                    mAdConfig.setCpm(cpm);
                 }
                 // Runs after the price attempt whatever its outcome, so the load is still reported
                 // when no price could be read.
@@ -108,6 +113,70 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ads without their null entries: the list itself when it holds none, and an
+     * empty list when it is null.
+     */
+    private static List<YDFeedAd> nonNullAds(List<YDFeedAd> ads) {
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        List<YDFeedAd> result = new ArrayList<>(ads.size());
+        for (YDFeedAd ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result.size() == ads.size() ? ads : result;
+    }
+
+    /**
+     * Reads the "price" extra of the ad as a CPM, or returns null when the extras or the entry
+     * are missing or the value cannot be used.
+     */
+    private static Integer readPrice(YDFeedAd ad) {
+        try {
+            Map<?, ?> extras = ad.getMediaExtraInfo();
+            return extras == null ? null : toCpm(extras.get("price"));
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Integers are taken as they are, other numbers are rounded and text is parsed after
+     * trimming. Anything that is not a finite number from 0 to Integer.MAX_VALUE gives null.
+     */
+    private static Integer toCpm(Object value) {
+        if (value instanceof Integer) {
+            int cpm = (Integer) value;
+            return cpm >= 0 ? cpm : null;
+        }
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(price);
     }
 
     @Override
